Today the only way to reach a block in this mod is to name its field. The six drive points, the four team spawners, the three crates and the numbered road, grass, wall, roof and part families exist only as separate handles. Code that needs "drive point n", "the spawner for team blue", "which team this spawner belongs to" or "every roof piece" has to repeat the whole list itself. Those hand-copied lists drift out of step whenever an entry is added.

Offer ordered groups of the existing entries from the block declarations. Add lookup by drive point number and by team colour. Leave every id, field and registration exactly as it is.

The class is a flat run of static fields. Each one calls register, which hands a name and a constructor reference to REGISTRY.registerBlock and gets back an unbound DeferredBlock<Block>. Nothing else lives here apart from the private register helper. The class therefore knows every block by name but nothing about how the blocks relate, even though several comments point at the relationships. One comment says the six drive points are separate block types that each need their own handle. Another says the three crates and four coloured spawners are registered like terrain. The names themselves carry a number or a colour.

I know of two kinds of use of the handles elsewhere in the program. The item declarations call block(...) on individual handles, and the tab code calls get().asItem() on individual handles. Both work one field at a time. Any caller that wants a family has to spell out the family. So does any caller that wants to go from a number or colour to a block. A procedure that advances a race from drive point n to n + 1, or decides which team a spawner belongs to, would end up with its own switch over DRIVE_POINT_ONE through DRIVE_POINT_SIX. Each such switch is a second copy of knowledge that really belongs beside the declarations.

I want the groups to live in this class, right after the entries they hold. Each group is a public static final List<DeferredBlock<Block>> built with List.of. The numbered families are ROBLOX_PARTS, KILL_PARTS, ROADS, WHITE_ROADS, GRASS, WALLS, HOUSE_WALLS, ROOFS and DRIVE_POINTS, listed in number order so that index n - 1 is the entry numbered n. CRATES and TEAM_SPAWNERS round it out. List.of gives immutable lists, so no caller can add to or reorder a group and quietly break the index convention for everyone else.

Placement matters, for the same reason the REGISTRY comment already gives: static initialisers run top to bottom. A group placed above one of its members would read that field while it is still null. List.of rejects null elements with a NullPointerException, so the mistake shows up as a failure during class initialisation rather than as a silent gap. I will say this in the comment above the groups, and mend the header, whose claim that no entry refers to another stays true but now needs a note that the groups do refer to entries.

The groups only hold the lazy handles. Building them queues nothing and constructs nothing, and no get() runs during class initialisation. The existing promise still holds: blocks are built only when the register fires. Registration order is untouched, because every register call stays where it is and the lists come after all of them. REGISTRY still holds the same 51 entries under the same ids, so saved worlds and commands are unaffected.

For the team spawners I want something stronger than a list index. The colour is a closed set of four, and callers should not have to know that blue sits at position 3. A nested public enum TeamColour with RED, GREEN, YELLOW and BLUE fits. Its spawner() method returns TEAM_SPAWNERS.get(ordinal()). That ties the enum's declared order to the list's order, so the comment on both has to say they must match. The plain SPAWNER has no colour and stays out of the enum and the list; a caller asking about it gets no team.

I considered making each constant hold its handle through a constructor argument, as in RED(RED_SPAWNER). The trouble is the timing of that read. The constructor argument would read RED_SPAWNER when the enum class initialises. If anything touched TeamColour during RobloxModBlocks' own initialisation, that read could see null. Going through TEAM_SPAWNERS at call time avoids the problem. By the time anyone calls spawner(), the outer class has finished initialising, because reading TEAM_SPAWNERS forces it to.

The reverse direction, from a Block to its colour, is what spawner logic probably needs when a player touches one. TeamColour.of(Block) walks values() and compares spawner().get() to the argument by identity. It returns the matching colour, or null for any block that is not a team spawner, including the plain SPAWNER. This method calls get(), so it only works after registration. The comment says so, in line with the warning at the top of the class that get() fails before that point.

For the drive points I want drivePoint(int number) with the human numbering 1 to 6 that the field names use. The bare list would throw IndexOutOfBoundsException with a zero-based index that matches nothing a race designer thinks in. Instead the method checks number < 1 || number > DRIVE_POINTS.size() and throws IllegalArgumentException with the message "No drive point 7, expected 1 to 6" for drivePoint(7). I put the check in a private helper, numbered(List, int, String), and also expose roof(int) through it. The roof pieces are the other six-member numbered family, and both families read the same way. The bound comes from the list size, so adding a seventh drive point to the list widens the accepted range with no other change.

Two worked examples. Today a caller holding the number 2 must write its own mapping to reach DRIVE_POINT_TWO, and a caller holding 7 gets whatever its own switch's default does. With the new lines, drivePoint(2) returns DRIVE_POINTS.get(1), which is the DRIVE_POINT_TWO handle itself, the same object the field holds. drivePoint(7) and drivePoint(0) both throw IllegalArgumentException naming the number. Likewise, TeamColour.BLUE.spawner() returns TEAM_SPAWNERS.get(3), which is BLUE_SPAWNER. After registration, TeamColour.of(RobloxModBlocks.SPAWNER.get()) returns null, and TeamColour.of(GREEN_SPAWNER.get()) returns GREEN.

The odd family members need care. The white road comment notes that roblox_white_road_four is queued before roblox_white_road. I keep the queue order and build WHITE_ROADS with the plain one first, and I add a sentence saying so. ROBLOX_WALLFIVE is declared far from the other walls, but it belongs at the end of WALLS as its fifth member. HOUSE_WALL_ONE and HOUSE_WALL_TWO stay in a group of their own, since they are not numbered walls of the same series. KILL is not part of the numbered kill parts, so KILL_PARTS holds only KILL_PART_1 and KILL_PART_2. ROBLOX_PARTS uses the existing field names ROBLOX_PARTTWO and ROBLOX_PARTTHREE as they are; the list does not touch the ids.

Nothing existing changes shape. Every field keeps its name and type, register is still private and unchanged, and the item and tab lines keep getting the same handles. The new import is java.util.List, placed alongside the existing java.util.function.Function import. The comments above the drive points, the white roads and the crates and spawners gain a sentence pointing at the groups.

A test should pin down a few things. Each numbered group must contain the declared fields in number order, with drivePoint(n) the same object as the matching field for 1 through 6. drivePoint(0) and drivePoint(7) must throw IllegalArgumentException, and so must roof(0) and roof(7). TeamColour.values()[i].spawner() must equal TEAM_SPAWNERS.get(i) for all four. After registration, of must return the right colour for each team spawner and null for SPAWNER and for an unrelated block such as ROBLOX_DIRT. Finally, REGISTRY.getEntries() must still report the same count of 51, which shows the groups queued nothing.

@@ -2,10 +2,13 @@
  * Declares the mod's blocks in one deferred register under the "roblox" namespace. Each static
  * field asks the register for a lazy handle while the class initialises, and the game builds the
  * actual blocks only when the register's registration runs, so get() on a handle before that point
- * fails. Field order is the order the entries are queued, and no entry refers to another.
+ * fails. Field order is the order the entries are queued, and no entry refers to another. The
+ * grouped lists at the end refer to entries but queue nothing, so they must follow every entry
+ * they hold.
  */
 package net.mcreator.robloxclone.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.robloxclone.block.BlastercrateBlock;
@@ -102,7 +105,8 @@
 	public static final DeferredBlock<Block> ROBLOX_GRASS_FOUR = register("roblox_grass_four", RobloxGrassFourBlock::new);
 	/**
 	 * Entries need not be grouped or numbered in sequence: the white road "four" entry is queued
-	 * before the plain white road one, and either order registers the same two blocks.
+	 * before the plain white road one, and either order registers the same two blocks. WHITE_ROADS
+	 * below lists the plain one first regardless of the queue order.
 	 */
 	public static final DeferredBlock<Block> ROBLOX_WHITE_ROAD_FOUR = register("roblox_white_road_four", RobloxWhiteRoadFourBlock::new);
 	public static final DeferredBlock<Block> ROBLOX_WHITE_ROAD = register("roblox_white_road", RobloxWhiteRoadBlock::new);
@@ -121,7 +125,8 @@
 	public static final DeferredBlock<Block> START_END = register("start_end", StartEndBlock::new);
 	/**
 	 * The six drive point entries are separate block types with separate ids rather than one block
-	 * with a state, so each needs its own handle and class.
+	 * with a state, so each needs its own handle and class. DRIVE_POINTS lists them in number order
+	 * and drivePoint looks one up by its number.
 	 */
 	public static final DeferredBlock<Block> DRIVE_POINT_ONE = register("drive_point_one", DrivePointOneBlock::new);
 	public static final DeferredBlock<Block> DRIVE_POINT_TWO = register("drive_point_two", DrivePointTwoBlock::new);
@@ -143,7 +148,8 @@
 	public static final DeferredBlock<Block> ROBLOX_ROOFSIX = register("roblox_roofsix", RobloxRoofsixBlock::new);
 	/**
 	 * The three crate entries and the four coloured spawners below are registered in the same way
-	 * as the terrain blocks; whatever they do is defined in their own block classes.
+	 * as the terrain blocks; whatever they do is defined in their own block classes. CRATES and
+	 * TEAM_SPAWNERS at the end group them, and TeamColour maps each colour to its spawner.
 	 */
 	public static final DeferredBlock<Block> ROCKETLAUNCHERCRATE = register("rocketlaunchercrate", RocketlaunchercrateBlock::new);
 	public static final DeferredBlock<Block> BLASTERCRATE = register("blastercrate", BlastercrateBlock::new);
@@ -158,6 +164,30 @@
 	public static final DeferredBlock<Block> BLUE_SPAWNER = register("blue_spawner", BlueSpawnerBlock::new);
 
 	/**
+	 * Grouped views of the handles above, for callers that need a whole family at once instead of
+	 * naming each field. They must stay below every entry they list: static initialisers run top to
+	 * bottom, and List.of rejects a null element, so a group moved above one of its members fails
+	 * class initialisation instead of holding a gap. Each list only holds the lazy handles, so
+	 * building it queues nothing and constructs no block. Numbered families are in number order, so
+	 * index n - 1 holds the entry numbered n.
+	 */
+	public static final List<DeferredBlock<Block>> ROBLOX_PARTS = List.of(ROBLOX_PART_ONE, ROBLOX_PARTTWO, ROBLOX_PARTTHREE, ROBLOX_PART_FOUR);
+	public static final List<DeferredBlock<Block>> KILL_PARTS = List.of(KILL_PART_1, KILL_PART_2);
+	public static final List<DeferredBlock<Block>> ROADS = List.of(ROBLOX_ROAD_ONE, ROBLOX_ROAD_TWO, ROBLOX_ROAD_THREE, ROBLOX_ROAD_FOUR);
+	public static final List<DeferredBlock<Block>> WHITE_ROADS = List.of(ROBLOX_WHITE_ROAD, ROBLOX_WHITE_ROAD_FOUR);
+	public static final List<DeferredBlock<Block>> GRASS = List.of(ROBLOX_GRASS_ONE, ROBLOX_GRASS_TWO, ROBLOX_GRASS_THREE, ROBLOX_GRASS_FOUR);
+	public static final List<DeferredBlock<Block>> WALLS = List.of(ROBLOX_WALL_ONE, ROBLOX_WALL_TWO, ROBLOX_WALL_THREE, ROBLOX_WALL_FOUR, ROBLOX_WALLFIVE);
+	public static final List<DeferredBlock<Block>> HOUSE_WALLS = List.of(HOUSE_WALL_ONE, HOUSE_WALL_TWO);
+	public static final List<DeferredBlock<Block>> ROOFS = List.of(ROBLOX_ROOFONE, ROBLOX_ROOFTWO, ROBLOX_ROOFTHREE, ROBLOX_ROOFFOUR, ROBLOX_ROOFFIVE, ROBLOX_ROOFSIX);
+	public static final List<DeferredBlock<Block>> DRIVE_POINTS = List.of(DRIVE_POINT_ONE, DRIVE_POINT_TWO, DRIVE_POINT_THREE, DRIVE_POINT_FOUR, DRIVE_POINT_FIVE, DRIVE_POINT_SIX);
+	public static final List<DeferredBlock<Block>> CRATES = List.of(ROCKETLAUNCHERCRATE, BLASTERCRATE, MINIGUNCRATE);
+	/**
+	 * The four coloured spawners, in the same order as the TeamColour constants; the plain SPAWNER
+	 * has no colour and is not included.
+	 */
+	public static final List<DeferredBlock<Block>> TEAM_SPAWNERS = List.of(RED_SPAWNER, GREEN_SPAWNER, YELLOW_SPAWNER, BLUE_SPAWNER);
+
+	/**
 	 * The DeferredBlock<Block> type on each field fixes B as Block, so callers get a plain Block
 	 * from get() and need a cast to use subclass methods; the wildcard lets the constructor of any
 	 * Block subclass fit the function. registerBlock builds the block's properties, including its
@@ -168,4 +198,59 @@
 		// fires.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the handle of drive point number 1 to 6, so drivePoint(2) is DRIVE_POINT_TWO. The
+	 * handle is unbound until registration runs, like the fields themselves.
+	 */
+	public static DeferredBlock<Block> drivePoint(int number) {
+		return numbered(DRIVE_POINTS, number, "drive point");
+	}
+
+	/**
+	 * Returns the handle of roof piece number 1 to 6, so roof(1) is ROBLOX_ROOFONE.
+	 */
+	public static DeferredBlock<Block> roof(int number) {
+		return numbered(ROOFS, number, "roof");
+	}
+
+	/**
+	 * Looks up a numbered family by the number in its names, counting from 1. A number outside the
+	 * family throws IllegalArgumentException naming that number, rather than the list's zero-based
+	 * IndexOutOfBoundsException.
+	 */
+	private static DeferredBlock<Block> numbered(List<DeferredBlock<Block>> family, int number, String kind) {
+		if (number < 1 || number > family.size())
+			throw new IllegalArgumentException("No " + kind + " " + number + ", expected 1 to " + family.size());
+		return family.get(number - 1);
+	}
+
+	/**
+	 * The team colours that have a spawner block of their own. The constants must stay in the same
+	 * order as TEAM_SPAWNERS, because spawner() indexes that list by ordinal.
+	 */
+	public enum TeamColour {
+		RED, GREEN, YELLOW, BLUE;
+
+		/**
+		 * Returns this colour's spawner handle. It reads TEAM_SPAWNERS at call time rather than
+		 * when the enum initialises, so it never sees a field that is still null.
+		 */
+		public DeferredBlock<Block> spawner() {
+			return TEAM_SPAWNERS.get(ordinal());
+		}
+
+		/**
+		 * Returns the colour whose spawner is the given block, or null for any other block,
+		 * including the plain SPAWNER. This calls get() on the handles, so it only works once
+		 * registration has run.
+		 */
+		public static TeamColour of(Block block) {
+			for (TeamColour colour : values()) {
+				if (colour.spawner().get() == block)
+					return colour;
+			}
+			return null;
+		}
+	}
 }
